Tapping cancel on the signature dialog shortly after any other throttled click does nothing: the duplicate-click filter swallows it, and the dialog stays open until the user taps again. Closing the dialog is harmless to repeat, so the fragment should be able to have this cancel go through even inside the filter interval. Existing construction should keep today's filtered behaviour.

Today every click on this listener goes through onClickBodyAdvice. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). Only when the gap is at least the interval does it record the new time and run onClickBody, which dismisses mDialogSignature and, if mPiv is not visible, unticks mCheckBox. Otherwise it only logs "Duplicate clicks have been filtered". The last-click time is shared by every listener using FilterOnClickEvent. So a cancel that follows any other accepted click too quickly, such as the tap that opened the dialog, is dropped, and the dialog stays open without any feedback.

The throttle exists to stop actions that must not run twice. This cancel is idempotent: dismissing a dialog that is already gone does nothing, and unticking an unticked box changes nothing. I want the listener to be able to skip the interval check. The simplest form is a final boolean on the listener, set through a second constructor. The existing one-argument constructor delegates with false, so the fragment's current construction keeps exactly today's behaviour until it opts in. I considered changing the check inside FilterOnClickEvent itself. But that aspect is shared by all throttled listeners, and the exemption belongs to this one action, not to the filter as a whole.

When the bypass is taken I still record the click time before running the body. That matters. After the dialog closes, the second tap of a quick double tap lands on whatever sits behind the dialog, and recording the time means that stray tap is still filtered by the other listeners. So the bypass only exempts this cancel from being filtered. It does not exempt the rest of the screen. The ordering stays the same: set the time, then call onClickBody inside the same try/catch that prints any Throwable.

For an example, suppose getLastClickTime() returns 1000, elapsedRealtime() is 1200 and the interval is 500. The gap of 200 is below 500. Today the cancel is logged as a duplicate and the dialog stays open. With the option on, the condition short-circuits on the flag: the time becomes 1200, the dialog is dismissed, and mCheckBox is unticked if mPiv is not visible. With the option off, or with a gap of 600, the outcome matches today in both cases. The header comment and the comments on onClickBodyAdvice claim the body runs only once the interval has elapsed, so they need to mention the exception.

A test should build the listener with the flag set, click twice within the interval, and check that the dialog is dismissed each time and the last click time moves forward. It should also build it through the old constructor and confirm that the second click is still filtered.

@@ -3,7 +3,8 @@
  * image isn't visible, unticks the agreement checkbox. As with the other dialog listeners, onClick
  * wraps the call in an AspectJ join point whose static part is built once at class load.
  * onClickBodyAdvice runs onClickBody only when the throttle interval in FilterOnClickEvent has
- * elapsed.
+ * elapsed, unless the listener was built with bypassClickFilter set, since cancelling is safe to
+ * repeat.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -20,13 +21,20 @@
 public class OpenYMCardStepTwoFragment$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final OpenYMCardStepTwoFragment fragment;
+    // When true, the cancel runs even inside the filter interval; dismissing is idempotent
+    public final boolean bypassClickFilter;
 
     static {
         initStaticParts();
     }
 
     public OpenYMCardStepTwoFragment$3(OpenYMCardStepTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OpenYMCardStepTwoFragment$3(OpenYMCardStepTwoFragment fragment, boolean bypassClickFilter) {
         this.fragment = fragment;
+        this.bypassClickFilter = bypassClickFilter;
     }
 
     public static void initStaticParts() {
@@ -48,12 +56,15 @@
         }
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click,
+    // or always when the listener bypasses the filter
     public static final void onClickBodyAdvice(OpenYMCardStepTwoFragment$3 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (listener.bypassClickFilter
+                || SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is shared statically, so accepting this click also throttles the other
-            // listeners that use FilterOnClickEvent.
+            // listeners that use FilterOnClickEvent. A bypassed cancel still records it, so a
+            // stray second tap landing behind the closed dialog is filtered.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
